The enlightenment catalogue can show the wrong rows or lose good ones. If a tab is tapped while another is still loading, the earlier tab's answer fills the list under the new selection. A failed load-more replaces the pages already on screen with the empty state, and a successful one sends the list back to the top. When the tab list itself fails to load, pulling to refresh spins without end and never recovers. The list should always belong to the selected tab, survive failed requests, keep its place while paging, and be recoverable by pulling.

The screen has one list and several tabs, but nothing ties an answer to the tab that asked for it. loadContent passes only an id and a flag. Both loading functions then write into gridItems or staggeredItems as soon as a response succeeds, without checking whether selectedTab is still the tab they were started for. Whichever request answers last decides what the user sees.

selectTab makes this worse, because it relies on autoRefresh alone to load the new tab. In SmartRefreshLayout, autoRefresh starts only from the idle state and returns false otherwise. If the header is already spinning for one tab, tapping another changes selectedTab and the tab colours, yet no request goes out for the new tab. The spinner then closes on the first tab's rows, and they stay there.

Take a leaf tab with id 7 that is still refreshing when the user taps leaf tab 9. Under the present lines selectedTab becomes 9, autoRefresh declines, and the answer for 7 clears and refills staggeredItems. Tab 9 is highlighted above tab 7's items. Under the new lines the load for 7 is no longer the active one, autoRefresh returns false, and loadContent runs directly for 9. The answer for 7 is ignored, and the answer for 9 fills the list and closes the header.

Failures have their own trouble. Suppose tab 7 shows 20 rows with pageNo at 1 and the user scrolls for more. pageNo becomes 2 before the request is sent. If the server answers with an unsuccessful response, the present code closes the footer, calls showEmpty over the 20 good rows, and only then sets pageNo back to 1. With the new lines the load carries page 2 itself and pageNo never leaves 1. The rows stay because rowsTabId is 7, and load-more is still enabled because hasMorePages is true, so the next attempt asks for page 2 again.

The sub-category path has a gap of a different kind. When enlightenmentDirList returns null, the let block is skipped, so finishRefresh is never called and the header keeps spinning. The tab list has the same hole one level up. A null or failed answer leaves selectedTab null, and the refresh listener then does nothing at all, so a pull starts a spinner that nothing stops. The only way out is to leave the screen.

I want one rule for all content loads: the newest load owns the list. A small ContentLoad object holds the tab and the page, and activeLoad points to the newest one. Each answer compares itself with activeLoad by identity, on the UI thread, before touching anything. Comparing tab ids would not be enough, because tapping the same tab twice gives two loads with equal ids, and the older one could still overwrite the newer.

Cancelling the coroutine is the obvious alternative, since everything already runs in lifecycleScope. I prefer the identity check because the HTTP helper is probably a blocking call that would run to its end anyway, and because the check does not depend on how withIo and withUi treat cancellation. A superseded request still costs its traffic, but its answer has no effect.

The spinner needs care once loads can replace each other. An ignored answer must not close the header, because the newer load is still using it, so finishLoad is reached only past the identity check. A footer is different: a page-1 load ends with finishRefresh, which would not close a footer left over from a load-more. selectTab therefore closes the footer itself when the load it drops is a load-more, and clears activeLoad so that a late answer cannot slip in before the refresh listener fires.

Load-more must also not run against another tab's rows. Between a tap and the first answer the old rows are still on screen, and scrolling them to the end would request a later page of the new tab. selectTab switches load-more off whenever rowsTabId differs from the tapped tab, and the first page that arrives decides it again. If the user taps back to the tab whose rows are still shown and the refresh fails, showLoadFailure restores the setting from hasMorePages.

A failure has two possible meanings, and rowsTabId separates them. If the rows belong to the tab that failed, they remain, and the header or footer reports the failure through its success flag. If they belong to a different tab, keeping them would mislead, so the empty state takes over and rowsTabId becomes null. This changes the null-result case for leaf tabs, which today leaves whatever was shown, even after a tab change.

The jump to the top comes from calling switchListStyle for every page. The header comment says the two modes swap the layout manager, and a fresh layout manager starts at position 0. For a load-more I only announce the inserted range to printAdapter, which is probably safe because the adapter has been given staggeredItems and that list is refilled in place. A refresh still goes through switchListStyle and setNewData, so it starts from the top as it does now, and the comment about decorations has to say refresh instead of load.

For the tab list, the refresh listener falls back to loadEnlightenmentTab while no tab is selected. tabsLoading keeps a pull made during the first request from starting a second one; the pull simply waits for the answer already on its way. When the tabs arrive during such a pull, startRefresh finds that autoRefresh declines and loads the first tab directly, which then closes the header. A failed or empty tab list closes the header and shows the empty state. I still have to check in the layout that the empty state leaves the pull gesture reachable, though showEmpty is already used this way for empty tabs.

One small cost remains. A load started directly just after a footer closes, or while the header is folding away, shows no spinner of its own. The request still goes out and the rows still change when it answers, which is better than the silent loss today. The static start function keeps its signature, so the main screen's call with its device data is unaffected. The page size stays 20 and the first page stays 1.

Tests should control the order of answers. One should start tab 7, tap tab 9, answer 9 and then 7, and expect only 9's rows. Another should fail page 2 and expect the 20 rows, pageNo 1 and a repeated request for page 2. A third should return null for a sub-category tab and expect the header to close. The last should fail the tab list, pull again with a good answer, and expect tabs and first content with exactly one content request.

@@ -5,7 +5,8 @@
  * through loadContent, which uses the tab's childCount to choose between an unpaged grid of
  * sub-categories and a paged staggered list of printable items. Both modes share one RecyclerView
  * and swap its layout manager, decoration and lazily created adapter, while gridItems and
- * staggeredItems hold the rows. Printing picks a device, creates a print record over HTTP, then
+ * staggeredItems hold the rows. Only the newest load may change the list, and a failed load leaves
+ * the rows of its own tab in place. Printing picks a device, creates a print record over HTTP, then
  * opens a popup whose print action sends the record id over BLE or MQTT; a finished BLE write or
  * the popup's last callback reopens the main screen.
  */
@@ -65,6 +66,9 @@
 class MagicBoxEnlightenmentActivity : BaseMagicBoxActivity() {
 
   companion object {
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 20
+
     /**
      * The DeviceData, which may be null, is stored under "deviceData", the same key loadArguments
      * reads back.
@@ -96,10 +100,27 @@
   private var gridItems = mutableListOf<EnlightenmentData>()
   private var staggeredItems = mutableListOf<EnlightenmentItemData>()
   /**
-   * pageNo is the 1-based page of the staggered list; it is reset on refresh and advanced on
-   * load-more.
-   */
-  private var pageNo = 1
+   * pageNo is the 1-based number of the last page shown in the staggered list; it moves only when
+   * a page has arrived. hasMorePages tells whether that page was full, so another may follow.
+   */
+  private var pageNo = FIRST_PAGE
+  private var hasMorePages = false
+
+  /**
+   * One request for the rows of a tab. Loads are compared by identity, so two loads of the same
+   * tab and page are still told apart.
+   */
+  private class ContentLoad(val tab: EnlightenmentData, val page: Int) {
+    val isLoadMore: Boolean get() = page > FIRST_PAGE
+  }
+
+  /**
+   * activeLoad is the newest content load and the only one that may change the list. rowsTabId is
+   * the id of the tab whose rows are shown, or null when no tab's rows are.
+   */
+  private var activeLoad: ContentLoad? = null
+  private var rowsTabId: Int? = null
+  private var tabsLoading = false
   private var selectedTab: EnlightenmentData? = null
   private var device: DeviceData? = null
 
@@ -140,8 +161,13 @@
 
     // pull to refresh
     refreshLayoutRef?.setOnRefreshListener {
-      // Does nothing while selectedTab is null, that is, until the tab list has loaded.
-      selectedTab?.let { loadContent(it, isLoadMore = false) }
+      // Without a selected tab the tab list has not loaded yet, so the pull asks for it again.
+      val tab = selectedTab
+      if (tab != null) {
+        loadContent(tab, isLoadMore = false)
+      } else {
+        loadEnlightenmentTab()
+      }
     }
 
     // load next page
@@ -177,23 +203,29 @@
   }
 
   private fun loadEnlightenmentTab(parentId: Int = 0) {
+    // A pull made while the tab list is already on its way waits for that answer.
+    if (tabsLoading) return
+    tabsLoading = true
     lifecycleScope.launch {
       withIo {
-        // A null or failed response returns early, so tabs keeps its old contents and no tab views
-        // are built.
-        MagicBoxHttpUtils.enlightenmentDirList(parentId)?.let { resp ->
-          if (!ResponseChecker.isSuccess(resp)) return@let
-          tabs.clear()
-          tabs.addAll(resp.data)
-
-          withUi {
-            if (tabs.isNotEmpty()) {
-              buildTabViews()
-              selectedTab = tabs.first()
-              // autoRefresh fires the refresh listener, which calls loadContent for the selected
-              // tab. This is how the first content load happens.
-              refreshLayoutRef?.autoRefresh()
-            }
+        val resp = MagicBoxHttpUtils.enlightenmentDirList(parentId)
+        withUi {
+          tabsLoading = false
+          if (resp != null && ResponseChecker.isSuccess(resp)) {
+            tabs.clear()
+            tabs.addAll(resp.data)
+          }
+
+          val firstTab = tabs.firstOrNull()
+          if (firstTab != null) {
+            buildTabViews()
+            selectedTab = firstTab
+            // This is how the first content load happens.
+            startRefresh(firstTab)
+          } else {
+            // selectedTab stays null, so the next pull asks for the tab list again.
+            refreshLayoutRef?.finishRefresh(resp != null && ResponseChecker.isSuccess(resp))
+            stateLayoutRef?.showEmpty()
           }
         }
       }
@@ -202,106 +234,122 @@
 
   // Tabs with children show a grid of sub categories, leaf tabs show printable items
   private fun loadContent(tabData: EnlightenmentData, isLoadMore: Boolean) {
-    // isLoadMore is passed on only for leaf tabs; the sub-category grid is loaded in one request.
+    // The load carries the page it asks for; pageNo itself moves only once that page has arrived.
+    // Becoming activeLoad makes the answer of any earlier load void.
+    val load = ContentLoad(tabData, if (isLoadMore) pageNo + 1 else FIRST_PAGE)
+    activeLoad = load
+    // Only leaf tabs are paged; the sub-category grid is loaded in one request.
     if (tabData.childCount > 0) {
-      loadEnlightenmentTabContent(tabData.id)
+      loadEnlightenmentTabContent(load)
     } else {
-      loadEnlightenmentDirContent(tabData.id, isLoadMore)
-    }
-  }
-
-  private fun loadEnlightenmentTabContent(parentId: Int) {
+      loadEnlightenmentDirContent(load)
+    }
+  }
+
+  private fun loadEnlightenmentTabContent(load: ContentLoad) {
     // Load-more is turned off here so that paging left enabled by an earlier leaf tab cannot
     // trigger on this grid.
     refreshLayoutRef?.setEnableLoadMore(false)
     lifecycleScope.launch {
       withIo {
-        MagicBoxHttpUtils.enlightenmentDirList(parentId)?.let { resp ->
-          if (!ResponseChecker.isSuccess(resp)) {
-            withUi {
-              refreshLayoutRef?.finishRefresh(false)
-              stateLayoutRef?.showEmpty()
+        val resp = MagicBoxHttpUtils.enlightenmentDirList(load.tab.id)
+        withUi {
+          // A superseded load changes nothing, not even the spinner, which the newer load uses.
+          if (activeLoad === load) {
+            if (resp != null && ResponseChecker.isSuccess(resp)) {
+              finishLoad(load, true)
+              showSubCategories(load, resp.data)
+            } else {
+              showLoadFailure(load)
             }
-            return@let
-          }
-
-          withUi {
-            gridItems.clear()
-            gridItems.addAll(resp.data)
-            refreshLayoutRef?.finishRefresh(true)
-            if (gridItems.isNotEmpty()) {
-              stateLayoutRef?.showContent()
-            } else {
-              stateLayoutRef?.showEmpty()
-            }
-
-            // The style is switched on every load so that moving from a leaf tab back to a parent
-            // tab restores the grid layout and adapter.
-            switchListStyle(ListStyle.GRID_2)
-            cardAdapter?.setNewData(gridItems)
-          }
-        }
-      }
-    }
-  }
-
-  private fun loadEnlightenmentDirContent(dirId: Int, isLoadMore: Boolean) {
-    // On refresh the page goes back to 1; on load-more it advances before the request. For
-    // example, after pages 1 and 2 pageNo is 2, a load-more asks for page 3, and a failed request
-    // sets it back to 2 so the next attempt retries page 3.
-    if (isLoadMore) pageNo++ else pageNo = 1
+          }
+        }
+      }
+    }
+  }
+
+  private fun loadEnlightenmentDirContent(load: ContentLoad) {
     lifecycleScope.launch {
       withIo {
-        val result = MagicBoxHttpUtils.enlightenmentDirContent(dirId, pageNo, 20)
-        // A null result only stops the spinner; the list and the empty state are left as they
-        // were.
-        if (result == null) withUi {
-          if (isLoadMore) {
-            pageNo--
-            refreshLayoutRef?.finishLoadMore(false)
-          } else {
-            refreshLayoutRef?.finishRefresh(false)
-          }
-        }
-        result?.let { resp ->
-          withUi {
-            // The refresh or load-more spinner is finished with the response's success flag.
-            if (isLoadMore) refreshLayoutRef?.finishLoadMore(ResponseChecker.isSuccess(resp))
-            else refreshLayoutRef?.finishRefresh(ResponseChecker.isSuccess(resp))
-          }
-
-          if (ResponseChecker.isSuccess(resp)) {
-            withUi {
-              // A refresh replaces the list, while a load-more appends to it.
-              if (!isLoadMore) staggeredItems.clear()
-              staggeredItems.addAll(resp.data.list)
-              // a full page means there may be more to load
-              refreshLayoutRef?.setEnableLoadMore(resp.data.list.size == 20)
-              if (staggeredItems.isEmpty()) {
-                stateLayoutRef?.showEmpty()
-              } else {
-                stateLayoutRef?.showContent()
-              }
-
-              switchListStyle(ListStyle.STAGGERED_2)
-              printAdapter?.setNewData(staggeredItems)
+        val resp = MagicBoxHttpUtils.enlightenmentDirContent(load.tab.id, load.page, PAGE_SIZE)
+        withUi {
+          if (activeLoad === load) {
+            if (resp != null && ResponseChecker.isSuccess(resp)) {
+              finishLoad(load, true)
+              showPrintItems(load, resp.data.list)
+            } else {
+              showLoadFailure(load)
             }
-          } else {
-            withUi {
-              // For an unsuccessful response the empty state replaces the list, even if earlier
-              // pages were already shown.
-              if (pageNo == 1) refreshLayoutRef?.finishRefresh(false) else refreshLayoutRef?.finishLoadMore(false)
-              stateLayoutRef?.showEmpty()
-            }
-            if (isLoadMore) pageNo--
-          }
-        }
-      }
+          }
+        }
+      }
+    }
+  }
+
+  private fun showSubCategories(load: ContentLoad, items: List<EnlightenmentData>) {
+    gridItems.clear()
+    gridItems.addAll(items)
+    hasMorePages = false
+    markRowsShown(load, gridItems.isEmpty())
+
+    // The style is switched on every load so that moving from a leaf tab back to a parent tab
+    // restores the grid layout and adapter.
+    switchListStyle(ListStyle.GRID_2)
+    cardAdapter?.setNewData(gridItems)
+  }
+
+  private fun showPrintItems(load: ContentLoad, items: List<EnlightenmentItemData>) {
+    // A refresh replaces the list, while a load-more appends to it.
+    if (!load.isLoadMore) staggeredItems.clear()
+    val insertAt = staggeredItems.size
+    staggeredItems.addAll(items)
+    pageNo = load.page
+    // a full page means there may be more to load
+    hasMorePages = items.size == PAGE_SIZE
+    refreshLayoutRef?.setEnableLoadMore(hasMorePages)
+    markRowsShown(load, staggeredItems.isEmpty())
+
+    if (load.isLoadMore) {
+      // The layout manager stays, so the list keeps its scroll position.
+      printAdapter?.notifyItemRangeInserted(insertAt, items.size)
+    } else {
+      switchListStyle(ListStyle.STAGGERED_2)
+      printAdapter?.setNewData(staggeredItems)
+    }
+  }
+
+  private fun markRowsShown(load: ContentLoad, isEmpty: Boolean) {
+    rowsTabId = load.tab.id
+    if (isEmpty) {
+      stateLayoutRef?.showEmpty()
+    } else {
+      stateLayoutRef?.showContent()
+    }
+  }
+
+  private fun showLoadFailure(load: ContentLoad) {
+    finishLoad(load, false)
+    if (rowsTabId == load.tab.id) {
+      // The tab's own rows stay, and paging goes on from where it was.
+      refreshLayoutRef?.setEnableLoadMore(hasMorePages)
+    } else {
+      // The rows belong to another tab and must not stand in for this one.
+      rowsTabId = null
+      stateLayoutRef?.showEmpty()
+    }
+  }
+
+  private fun finishLoad(load: ContentLoad, success: Boolean) {
+    activeLoad = null
+    if (load.isLoadMore) {
+      refreshLayoutRef?.finishLoadMore(success)
+    } else {
+      refreshLayoutRef?.finishRefresh(success)
     }
   }
 
   private fun switchListStyle(style: ListStyle) {
-    // Old decorations are removed first because this runs on every load, and spacing would
+    // Old decorations are removed first because this runs on every refresh, and spacing would
     // otherwise build up.
     cardRecyclerRef?.let { rv ->
       clearItemDecorations(rv)
@@ -365,11 +413,16 @@
   }
 
   /**
-   * Marks the matching tab by id and recolours the others. The refresh it starts loads the tab's
-   * content through the refresh listener.
+   * Marks the matching tab by id and recolours the others. Any load still running is dropped, and
+   * the tab's content is loaded from its first page.
    */
   private fun selectTab(tab: EnlightenmentData, style: ListStyle) {
+    // The refresh that follows does not close the footer of a dropped load-more.
+    if (activeLoad?.isLoadMore == true) refreshLayoutRef?.finishLoadMore(false)
+    activeLoad = null
     selectedTab = tab
+    // Until the new tab's rows arrive, scrolling the old ones must not ask for a further page.
+    if (rowsTabId != tab.id) refreshLayoutRef?.setEnableLoadMore(false)
 
     for (i in 0 until (tabContainerRef?.childCount ?: 0)) {
       // Children that are not TextViews, or have no EnlightenmentData tag, are skipped.
@@ -386,7 +439,16 @@
       }
     }
 
-    refreshLayoutRef?.autoRefresh()
+    startRefresh(tab)
+  }
+
+  /**
+   * autoRefresh fires the refresh listener, which loads the selected tab. It declines while the
+   * layout is busy with another refresh or load-more, and then the content is loaded directly.
+   */
+  private fun startRefresh(tab: EnlightenmentData) {
+    val started = refreshLayoutRef?.autoRefresh() ?: false
+    if (!started) loadContent(tab, isLoadMore = false)
   }
 
   /**
